The plan and payment summary shows its amounts as raw numbers. A price of 5000.0 appears as "5000.0", a price of ten million appears as "1.0E7", and a subtraction can leave a long tail of stray decimals in the total. When the discount is larger than the price, the total even turns negative. Price, discount and total should read as ordinary amounts in the device's number format, with no decimals for whole amounts and two otherwise. The total should never fall below zero. Patients decide on a payment from these figures, so they must be readable and sensible.

The summary composable takes price as a Double and discount as an Int, and it turns each of them into text with toString(). The total is built the same way, from price - discount. Nothing stands between the arithmetic and the screen, so whatever Double.toString produces is what the patient reads. The comments beside those rows already admit two of the consequences, namely "5000.0" for a plain price and a negative total for an oversized discount.

Double.toString is meant for programmers rather than for money. It always prints at least one decimal, so a whole price carries a pointless ".0", while the discount row beside it prints a bare integer. It never groups digits. From ten million upwards it switches to scientific notation, so 10000000.0 is shown as "1.0E7". Large prices are probably rare here, but the trailing ".0" appears for every whole price below ten million.

The subtraction adds a second problem, because most decimal fractions have no exact binary form. With a price of 1000.1 and a discount of 1000, the present code computes roughly 0.10000000000002 and prints the whole tail. The price row above it looks fine, so the total reads as if the calculation were broken.

The negative total is a separate fault in the same expression. With a price of 400.0 and a discount of 500, the total row shows "-100.0". The KDoc calls this figure the amount left to pay, and a negative amount left to pay makes no sense. The least a patient can owe is nothing, so the total has to stop at zero.

I want the formatting in one place, because three rows need the same treatment. SummaryRow currently accepts a finished string, which leaves each call free to convert its number in its own way. If SummaryRow takes a Double called amount and formats it itself, no row can bypass the rule. It is private and all three of its calls are in summary, so changing its parameter affects nobody else. The public signature of summary stays exactly as it is.

For the text itself I use NumberFormat.getNumberInstance(), which follows the device's default locale for grouping and the decimal separator. String.format with a fixed pattern would also remove the scientific notation, but I would then have to choose between always printing two decimals and never printing them. I do not use a currency format, since the rows carry no currency today and summary receives no information about one. Guessing a currency from the device locale could display the wrong one.

The decimals depend on the value, so I first round the amount to hundredths with Math.round and check whether those hundredths make a whole number. If they do, the format gets zero fraction digits, and otherwise it gets exactly two. I then format the rounded hundredths divided by 100.0 rather than the incoming amount, so the decision about decimals and the printed digits come from the same rounding. Without that, a value such as 4999.995 could be judged by one rounding rule and printed by another.

In a US English locale, a price of 5000.0 with a discount of 500 gives "5000.0", "500" and "4500.0" today. Under the new code the same inputs give "5,000", "500" and "4,500". A price of 1000.1 with a discount of 1000 gives "1,000.10", "1,000" and "0.10", so the decimal tail disappears from the total. A price of 10000000.0 reads "10,000,000".

For the zero floor I add a small function, summaryTotal, that applies coerceAtLeast(0.0) to the difference. With 400.0 and 500 the total becomes "0", while the discount row still shows 500. I considered capping the discount row at the price so that the three rows always add up. However, the discount label also receives the discount number through its placeholder, and a capped value beside an uncapped label would contradict itself. The discount that summary was given is the honest figure to show, and only the amount to pay needs the limit.

The placeholder argument stays the plain Int. The string resource probably uses an integer specifier there, and passing a Double or an already formatted string to it could fail at runtime. Only the value on the right side of that row goes through the new formatting, which is why discount.toDouble() appears in the row's second argument and nowhere else. An Int converts to Double without loss, so nothing is gained or lost in that step.

A few comments have to follow the behaviour. The remarks about the raw value and the negative total become false, so they must describe the grouped output and the zero floor instead. The KDoc of summary should state both rules, because they are what a caller now gets. The note at the top of the file lists the private helpers and should name the two new functions. The only new import is java.text.NumberFormat.

Because the new helpers are private, a test should compose summary and look for the displayed text. It should fix the default locale first, since separators vary between locales. It should pin down a whole price, an amount with a fraction such as 1499.5 showing as "1,499.50", the ten-million price and the 1000.1 case. It also needs a discount equal to the price and one above it, both giving "0" as the total. Any existing UI test that looks for "5000.0" would need the new text. I still have to check whether there is one.

@@ -4,7 +4,8 @@
  * goes back through a view-model call, and the resulting form state then redraws the fields. Four
  * local flags decide which dialog is open: photo picker, address picker, full-screen photo or
  * cancel confirmation, each cleared by its own dismiss callback. AddAddress and summary are
- * public, while InformationField and SummaryRow are private helpers used only here.
+ * public, while InformationField, SummaryRow, summaryTotal and formatSummaryAmount are private
+ * helpers used only here.
  */
 package com.tallevan.sehatkahani.homehealth.screens.book
 
@@ -65,6 +66,7 @@
 import com.tallevan.sehatkahani.homehealth.screens.dialogs.photoDialog.PhotoDialog
 import com.tallevan.sehatkahani.homehealth.screens.home.FullWidthButton
 import com.tallevan.sehatkahani.homehealth.ui.theme.ThemeColors
+import java.text.NumberFormat
 
 /**
  * First step of the booking flow: diagnosis, condition, notes, the visit address and photos of the
@@ -382,8 +384,10 @@
 }
 
 /**
- * The price, the discount taken off it and the amount left to pay. isPaymentSummary titles it as
- * the payment to make rather than the plan's price.
+ * The price, the discount taken off it and the amount left to pay, which is never below zero. All
+ * three are shown in the device's number format, without decimals when the amount is whole and
+ * with two decimals otherwise. isPaymentSummary titles it as the payment to make rather than the
+ * plan's price.
  */
 @Composable
 fun summary(
@@ -398,22 +402,54 @@
             text = stringResource(if (isPaymentSummary) R.string.payment_summary else R.string.plan_summary),
             color = ThemeColors.color07
         )
-        // Double.toString shows the raw value, so 5000.0 appears as "5000.0".
-        SummaryRow(stringResource(R.string.price), price.toString())
-        // The discount number fills a placeholder in the label string and is also the row's value.
-        SummaryRow(stringResource(R.string.discount, discount), discount.toString())
+        // SummaryRow formats the amount, so 5000.0 appears as "5,000" in an English locale.
+        SummaryRow(stringResource(R.string.price), price)
+        // The plain discount number fills a placeholder in the label string. The row's value is
+        // the same number, formatted like the other amounts.
+        SummaryRow(stringResource(R.string.discount, discount), discount.toDouble())
         HorizontalDivider(color = ThemeColors.color12)
-        // The total is computed here as price minus discount: price 5000.0 and discount 500 show
-        // "4500.0". A discount above the price gives a negative total.
-        SummaryRow(stringResource(R.string.total), (price - discount).toString())
-    }
-}
-
+        // The total is price minus discount: price 5000.0 and discount 500 show "4,500" in an
+        // English locale. A discount above the price shows "0".
+        SummaryRow(stringResource(R.string.total), summaryTotal(price, discount))
+    }
+}
+
+/**
+ * The amount left to pay. A discount larger than the price leaves nothing to pay, not a negative
+ * amount.
+ */
+private fun summaryTotal(price: Double, discount: Int): Double =
+    (price - discount).coerceAtLeast(0.0)
+
+/**
+ * One line of the summary. It formats the amount itself, so every row follows the same rule.
+ */
 @Composable
-private fun SummaryRow(label: String, value: String) {
+private fun SummaryRow(label: String, amount: Double) {
     // SpaceBetween pushes the label to the start of the row and the value to the end.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = label, color = ThemeColors.color07, style = MaterialTheme.typography.bodyLarge)
-        Text(text = value, color = ThemeColors.color07, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        Text(
+            text = formatSummaryAmount(amount),
+            color = ThemeColors.color07,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Writes an amount with the grouping and decimal separator of the device's locale. A whole amount
+ * gets no decimals and any other amount gets exactly two.
+ */
+private fun formatSummaryAmount(amount: Double): String {
+    // Rounding to hundredths first drops the tail that a Double subtraction can leave, so an
+    // amount that is whole apart from such a tail still counts as whole.
+    val hundredths = Math.round(amount * 100)
+    val fractionDigits = if (hundredths % 100 == 0L) 0 else 2
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    // The rounded value is formatted, so the digits agree with the choice of decimals above.
+    return format.format(hundredths / 100.0)
+}
